During a firmware upgrade, transmitFrameData hands the caller's byte array straight to the wrapped service. If the caller refills the same buffer for the next frame before the previous one is sent, the earlier frame goes out with the wrong bytes. Each frame should carry the bytes it had when it was submitted.

Every method here forwards its arguments untouched, and transmitFrameData is no exception: its comment says the array is passed on as the same reference, with no copy. The wrapped service is built around a request queue, and it returns an Observable. So the bytes are probably not written at the moment transmitFrameData returns, but later, when the Observable is subscribed or the queued request reaches its turn. An upgrade loop that reads each chunk of the firmware file into one reusable buffer is the natural way to call this method. In that loop, the pending frame still points at the buffer the loop is refilling. A resubscription or retry of an earlier Observable would also resend whatever the buffer holds by then. The result is corrupted frames that only a later MD5 check might catch.

I copy the array in this adapter, not somewhere else. The setter methods pass parameter objects by reference too, but those model classes offer no copy operation I can rely on, and they are not refilled in a tight loop. A byte array can be cloned with the standard library and nothing else. Copying here also keeps the wrapped service's contract unchanged for its other holders. Asking every caller to allocate a fresh buffer per frame would leave the same trap open for the next caller.

A null array must keep behaving as it does today, whatever that is in the wrapped service, so null is passed on as null rather than failing on clone. No length check is added, and the comment still says so. The class-level comment claims every argument goes through unchanged, which becomes false, so I reword it to name this one exception. A test should submit a frame, overwrite the source buffer, then subscribe, and assert that the wrapped service saw the original bytes. It should also assert that a null array still reaches the service as null.

For example, a caller passes a buffer holding 0x01, 0x02, then writes 0x03, 0x04 into it for the next frame before the first Observable runs. Today the first frame is sent as 0x03, 0x04. With the copy it is sent as 0x01, 0x02, and the second frame as 0x03, 0x04.

@@ -1,10 +1,11 @@
 /*
- * Adapts an Rk4102ApiService to the YadeaApiService type by forwarding each method, with its
- * arguments unchanged, to the one wrapped instance given to the constructor. Every command returns
- * the wrapped service's Observable as is, so when work starts and how errors arrive are whatever
- * that service produces; no operator is added here. The only state is the final reference to the
- * wrapped service, and setAuthCodeCreator also goes straight to it, so this class keeps nothing of
- * its own between calls.
+ * Adapts an Rk4102ApiService to the YadeaApiService type by forwarding each method to the one
+ * wrapped instance given to the constructor. Arguments go through unchanged, except that the frame
+ * bytes given to transmitFrameData are copied first so that the caller may reuse its buffer. Every
+ * command returns the wrapped service's Observable as is, so when work starts and how errors arrive
+ * are whatever that service produces; no operator is added here. The only state is the final
+ * reference to the wrapped service, and setAuthCodeCreator also goes straight to it, so this class
+ * keeps nothing of its own between calls.
  */
 package com.garvatec.ble.toolbox.protocol.custom;
 
@@ -251,12 +252,16 @@
     }
 
     /**
-     * The byte array is passed on as the same reference, with no copy and no length check made
-     * here.
+     * The frame bytes are copied before they are handed over, because the wrapped service probably
+     * sends them only later, when the returned Observable is subscribed or its turn in the request
+     * queue comes. A caller that refills one buffer for each frame would otherwise have an earlier,
+     * still pending frame go out with the bytes of a later one. A null array is passed on as null,
+     * and the length is still not checked here.
      */
     @Override
     public Observable<UpgradeResult> transmitFrameData(String deviceAddress, byte[] data) {
-        return service.transmitFrameData(deviceAddress, data);
+        byte[] frame = data == null ? null : data.clone();
+        return service.transmitFrameData(deviceAddress, frame);
     }
 
     @Override
